Loading more comments on the photo detail screen does not add them to the ones already shown. Every successful loadComments call rebuilds the list from the post and only the page just returned, so asking for the page at a later offset throws away the comments loaded before it. Each of those extra page loads also raises the post's hit count by one, as if the photo had been viewed again. Later pages of the same post should add to what is loaded, and only loading the first page should count as a view.

Today loadComments builds a fresh list on every successful response. The list holds photoInfo followed by the comments in that response, and it is pushed into photoUsers. The comment above the request says this outright: the response replaces the whole list rather than appending to it, so a later page drops the earlier comments. Since offset and limit are passed straight through to getZzalbeItem, a screen that pages through comments can never show more than one page at a time. Anything it scrolled past disappears as soon as the next page arrives.

The same success callback also runs photoInfo.setHits(photoInfo.getHits() + 1) unconditionally. That is fine for opening the post, but paging is not another view. Loading the first page and then three more pages inflates the locally shown hit count by four instead of one.

Take an example. After loadComments(0, 2) returns c1 and c2, photoUsers holds [post, c1, c2] and hits has gone up by one. A following loadComments(2, 2) that returns c3 and c4 currently leaves [post, c3, c4], and hits goes up again. With the fix, the same calls leave [post, c1, c2, c3, c4] and only one hit is added.

My plan is to let the offset decide. An offset of 0 means a fresh start. It keeps today's behaviour exactly: a new list with the post at index 0 and the page after it, and the +1 to hits. This also keeps the documented quirk that reloading the first page twice adds two hits. A positive offset means a continuation. It copies the current list, appends the new comments to the copy, and hands the copy to setValue. Copying rather than mutating matches what writeComment already does, so observers of photoUsers get a real change notification and no refreshEvent is needed for paging. The hit increment moves inside an offset == 0 check. The callback reads offset, so I mark the parameter final. That changes nothing for callers.

There are a few cases where appending would be wrong, and in those I fall back to the fresh-list path. The first is when the list is still null, for example if the caller asks for offset 2 without a successful first page. The second is when the list is empty. The third is when index 0 is not the current photoInfo object. That happens if setPhotoInfo switched to another post since the list was built, and appending that post's comments under the old post would mix two threads. The identity check with == is deliberate. photoInfo is the same object that loadComments put at index 0, so a changed reference is exactly the signal that the post changed. In all of those cases the list is the same as today.

Appending opens one gap that replacing never had: overlap between pages. writeComment inserts the newly written comment at index 1, right after the post, so the server's ordering is probably newest first. Once a comment is written after page one, every server offset shifts by one, and the next page starts with a comment already on screen. Deduplicating the appended comments with contains prevents a visible duplicate. contains uses ZzalbeCommentInfo.equals, the same equality deleteComment already relies on when it removes an entry, so I am not introducing a new assumption about that class. If its equals turns out to be identity only, the check simply never matches and nothing breaks, but the duplicate would still show. That is worth confirming in the model class.

Continuing the earlier example: with [post, c1, c2] loaded and a new comment n written, the list is [post, n, c1, c2]. Asking for offset 2 now probably returns c2 and c3. Under the new lines, c2 is skipped as already present and the result is [post, n, c1, c2, c3]. Under the present lines it would be [post, c2, c3], which loses n and c1.

The mirror case, a deleted comment shifting later pages back by one so that one comment is skipped, cannot be repaired here. The caller chooses the offset, and the server decides what sits at it. Deduplication handles the overlap direction, and computing offsets from the loaded count stays the caller's business. I leave deleteComment as it is. Its in-place removal plus refreshEvent is separate behaviour, and because continuation pages copy the current list, a removal made before the next page is carried over into the copy correctly.

I considered appending in place and firing refreshEvent, the way deleteComment does. I rejected that for two reasons. A brand-new list is what a list adapter diffing on setValue expects, and the first-page path already calls setValue. Having paging silently mutate the list would also make it the odd one out beside writeComment, which copies for exactly this reason.

I also considered reading hits from the response instead of counting locally. Nothing in these lines shows the response carrying a hit count, and the existing comment presents the local increment as intended. Restricting it to the first page fixes the inflation without guessing at the payload.

Several comments become false and must be mended. The class header should say that a later page is appended. The photoUsers field comment should say that the first page rebuilds the list and a later page of the same post extends it. The comment above the request, which currently describes the replacement behaviour, needs rewriting, and the hit-count comment needs to mention the first page. The writeComment comment should note that a later page will not duplicate the comment it inserts. The getPhotoUsers doc should mention that later pages are appended to whatever list is stored there, since a caller who replaces that list now affects paging too.

A test should pin several things down. Loading offset 0 and then offset 2 yields the concatenation with the post once at index 0. Only the first load changes hits. A comment equal to one already present is not appended twice. A positive offset with no loaded list still produces [post, page]. Switching photoInfo and then loading a positive offset starts a fresh list headed by the new post.

@@ -4,7 +4,9 @@
  * through ApiService with enqueue. It sets dataLoadingState to true first and back to false in
  * both callbacks, and it reports server errors through toastMessage. The post and its comments are
  * published together as one list in photoUsers, with the post at index 0 and the comments after
- * it. Changes made in place to the post or the list are announced through refreshEvent, and
+ * it. Loading the first page of comments rebuilds that list, and loading a later page of the same
+ * post appends to the comments already loaded. Changes made in place to the post or the list are
+ * announced through refreshEvent, and
  * deletion of the post through deletedEvent.
  */
 package com.ixlevex.ui.photo;
@@ -45,7 +47,8 @@
 
     /**
      * Holds null until loadComments succeeds. After that, index 0 is the post and every later
-     * entry is a comment, which both writeComment and deleteComment rely on.
+     * entry is a comment, which both writeComment and deleteComment rely on. A first page
+     * (offset 0) rebuilds the list, and a later page of the same post is appended to it.
      */
     private MutableLiveData<ArrayList<UserInfo>> photoUsers = new MutableLiveData<>();
 
@@ -69,11 +72,11 @@
      * ====          api service request       ====
      * ============================================ */
 
-    public void loadComments(int offset, int limit) {
+    public void loadComments(final int offset, int limit) {
         dataLoadingState.setValue(true);
         // offset and limit select the page of comments the server returns. A successful response
-        // replaces the whole list rather than appending to it, so a later page drops the earlier
-        // comments.
+        // for offset 0 replaces the whole list. A later page (offset > 0) is appended after the
+        // comments already loaded for the same post, so paging keeps the earlier comments.
         api.getZzalbeItem(me.getUserId(), photoInfo.getZzalbe_id(), offset, limit)
                 .enqueue(new ApiCallback<FmZzalbeItem>() {
                     @Override
@@ -89,19 +92,40 @@
                         // update zzalInfo
                         //
                         photoInfo.setContent(response.getBody().getContent());
-                        // The hit count is raised locally on each successful load instead of being
-                        // read from the response, so reloading twice adds two.
-                        photoInfo.setHits(photoInfo.getHits() + 1);      // +1 hits
+                        // The hit count is raised locally instead of being read from the response,
+                        // and only when the first page is loaded: fetching further pages of the
+                        // same post is not another view of it. Reloading the first page twice
+                        // still adds two.
+                        if (offset == 0) {
+                            photoInfo.setHits(photoInfo.getHits() + 1);      // +1 hits
+                        }
 
 
                         // Adding both the post and the comments to an ArrayList<UserInfo> compiles
                         // only because ZzalInfo and ZzalbeCommentInfo are both UserInfo types.
                         List<ZzalbeCommentInfo> comments = response.getBody().getZzalbe_comments();
-                        ArrayList<UserInfo> commentUserList = new ArrayList<>();
-                        // add post info
-                        commentUserList.add(photoInfo);
-                        // then add comments info
-                        commentUserList.addAll(comments);
+                        ArrayList<UserInfo> current = photoUsers.getValue();
+                        ArrayList<UserInfo> commentUserList;
+                        if (offset > 0 && current != null && !current.isEmpty()
+                                && current.get(0) == photoInfo) {
+                            // a later page of the same post: keep the post and the comments
+                            // already loaded and append the new page after them, skipping any
+                            // comment already in the list (for example one written here, which
+                            // shifts the server's offsets by one)
+                            commentUserList = new ArrayList<>(current);
+                            for (ZzalbeCommentInfo comment : comments) {
+                                if (!commentUserList.contains(comment)) {
+                                    commentUserList.add(comment);
+                                }
+                            }
+                        } else {
+                            // first page, nothing loaded yet, or another post: start over
+                            commentUserList = new ArrayList<>();
+                            // add post info
+                            commentUserList.add(photoInfo);
+                            // then add comments info
+                            commentUserList.addAll(comments);
+                        }
                         // now push to live data
                         photoUsers.setValue(commentUserList);
                     }
@@ -179,7 +203,8 @@
                         ArrayList<UserInfo> commentList= new ArrayList<>(photoUsers.getValue());
                         // Requires loadComments to have succeeded first, since copying a null list
                         // throws NullPointerException. The copy gives setValue a new list, for
-                        // example [post, c1, c2] becomes [post, new, c1, c2].
+                        // example [post, c1, c2] becomes [post, new, c1, c2]. A later page that
+                        // returns a comment already in the list does not add it a second time.
                         commentList.add(1, response.getBody().getComment());
                         photoUsers.setValue(commentList);
                     }
@@ -235,7 +260,7 @@
 
     /**
      * Returned as MutableLiveData, so callers can also replace the list that the comment methods
-     * copy and edit.
+     * copy and edit, and that later pages loaded by loadComments are appended to.
      */
     public MutableLiveData<ArrayList<UserInfo>> getPhotoUsers() {
         return photoUsers;
